The six clock methods, tickCheck, clockProbe, timeTrace, checkStamp, clockTrace and verifyTime, each carry their own full copy of the same clock comparison and the same three messages. Anyone who adjusts the comparison or a message has to repeat the work six times, and a missed copy would make methods that should agree behave differently. The comparison should exist once, with every clock method relying on it. All six must stay callable as they are today, print the same text for the same clock readings, and remain independent of one another when a subclass overrides one. The header comment should still describe the class correctly.

Six public methods do one job. Each of tickCheck, clockProbe, timeTrace, checkStamp, clockTrace and verifyTime stores System.currentTimeMillis() in t, then reads the clock again to ask whether time went backwards, and possibly once more to ask whether it stood still. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies depends on which method was called, so the copies are pure repetition.

The repetition has a cost beyond length. The comparison has a subtle point that is explained only in tickCheck: each condition takes its own reading, so the equality test does not look at the value that the less-than test looked at. Someone who lands in verifyTime or checkStamp sees the same code with no such explanation, and could tidy it in one place without realising that five siblings are meant to match.

I want a single body that all six call. The simplest candidate is to let the other five call tickCheck, but the class is public and not final, and tickCheck is a public instance method. A subclass that overrides tickCheck would then silently change what clockProbe and the rest print, which does not happen today. A private static method, printClockState, avoids that: it cannot be overridden, it needs no instance state, and every public method reaches it directly.

The natural home for the shared body is where the explained copy already sits. tickCheck becomes a one-line call, and the signature of printClockState goes directly above the existing statements, so the local t and the comment about the third reading stay attached to the code they describe. That comment speaks only of t and the readings, so it is as true in the shared method as it was in tickCheck. The short Javadoc above it records why the method is private and static, because that choice is easy to undo by accident.

The number and order of clock readings must not change. It would be tempting to take a single second reading into a local and compare it twice, which looks cleaner, but that is a different check. Suppose successive readings are 1000, 1000 and 1001. Today clockProbe sets t to 1000, finds that 1000 is not less than 1000, finds that 1001 is not equal to 1000, and prints "Ok, time still moving forward". With one stored second reading it would print "Time stood still!" instead. So I keep the conditions exactly as they are, and clockProbe calling printClockState still prints the forward message for those readings.

The other branches come out the same way. With readings of 1000 and then 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both in the present clockProbe and through the shared method. With 1000 three times, the first test fails, the second succeeds, and both forms print "Time stood still!". The additional call happens before t is assigned, so it adds nothing between the readings beyond what is there now.

For callers nothing moves. The six names, their public visibility, their void return type and their empty parameter lists all stay, and each call still prints exactly one line. The only trace of the new structure is one more frame on the stack while a clock method runs, which matters to nobody reading the output. A subclass that overrides, say, timeTrace still affects only timeTrace.

The header comment needs attention too. It calls the members stand-alone, which stops being accurate once the clock methods lean on a common body, and it says that the static methods print "Hello", which would wrongly take in printClockState. I reword it to say that the clock methods all run one shared check and that it is the public static methods that print "Hello". The statement that the members share no fields remains right, since t is still a local, and so does the conclusion that they can be called in any order.

I leave the fault methods alone, although the header describes them as a family as well. Gathering them behind a common method would change where the exceptions are created, and so the top of the stack traces they carry. That is a visible difference in something whose whole purpose is to throw, and it deserves its own decision. The clock methods have no such catch, so they make a clean unit of work by themselves.

A test cannot fix the readings, because the code asks System directly, so it should not demand a particular message. What it can pin down is that each of the six methods, with System.out captured, writes exactly one line and that this line is one of the three known texts. A second useful case is a subclass that overrides tickCheck to print nothing: calling clockProbe on it should still produce one of the three messages, which guards the reason for keeping the shared method private and static.

@@ -1,9 +1,9 @@
 /*
- * Holds stand-alone members that share no fields, so they can be called in any order on any
- * instance. The clock methods compare fresh System.currentTimeMillis readings and print one of
- * three messages. The fault methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. The static methods print "Hello", the Date methods return the current time,
- * and the loop methods run ten empty steps.
+ * Holds members that share no fields, so they can be called in any order on any instance. The
+ * clock methods all run one shared check, which compares fresh System.currentTimeMillis readings
+ * and prints one of three messages. The fault methods throw a checked Exception and rethrow it
+ * wrapped in a RuntimeException. The public static methods print "Hello", the Date methods return
+ * the current time, and the loop methods run ten empty steps.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -24,6 +24,14 @@
 	}
 
 	public void tickCheck() {
+		printClockState();
+	}
+
+	/**
+	 * Shared by all the clock methods. It is private and static, so a subclass that overrides one
+	 * of them does not change what the others print.
+	 */
+	private static void printClockState() {
 		long t = System.currentTimeMillis();
 		// Each condition reads the clock again, so the equality test compares t with a third
 		// reading. With t = 1000, a second reading of 1000 fails the less-than test, and a third
@@ -38,14 +46,7 @@
 	}
 
 	public void clockProbe() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void rethrowFault() {
@@ -57,25 +58,11 @@
 	}
 
 	public void timeTrace() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void checkStamp() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void raiseFault() {
@@ -95,14 +82,7 @@
 	}
 
 	public void clockTrace() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void throwFault() {
@@ -114,14 +94,7 @@
 	}
 
 	public void verifyTime() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void propagateFault() {
